The profile edit screen crashes or damages the text when the stored old value already fails the check for its field. Loading the old name, region or signature into the input runs the typing filter. That filter removes the character just before the cursor, and while the field is being filled the cursor is not where the change was. Also, saving never checks the value against the field's rule, so an invalid old value can be sent unchanged. The filter should only trim what the user actually inserts. The old value should appear as stored. Saving should refuse, with a tip, any value that fails the field's check.

Today the TextWatcher attached to etText checks the whole text after every change. For name it uses AiXunUtil.checkName, for region checkRegion and for mood checkMood. When the check fails on a non-empty text, it calls s.delete(etText.getSelectionEnd() - 1, etText.getSelectionEnd()). So the correction is tied entirely to the cursor. The watcher assumes the offending character is always the one just before the selection end. That is true for a plain keystroke at the cursor and false in several other situations.

The clearest case is in initIntent. After the views are set up, it calls etText.setText(oldValue) for every type, and the watcher is already attached. For name, region and mood, that setText runs the filter on the stored value. Only afterwards does the code call setSelection to move the cursor to the end. While afterTextChanged runs inside setText, the cursor is probably at the start of the new text, or there is no selection at all. getSelectionEnd() then returns 0 or a negative value, and the delete gets a negative start index. If the stored value fails its check, the delete should throw and the screen dies as it opens. A stored value can fail the check if it was saved before the rules were tightened, or if it came from somewhere other than this screen.

The same cursor dependence is fragile during normal typing. An input method can commit text and leave the cursor somewhere other than right after it. In that case the old code probably removes a character the user never typed, one that was part of the valid text before the change. The watcher already receives exactly what changed through onTextChanged (start and count), but it ignores that information.

The second weakness sits in checkInput. For the text types it copies etText into updateValue and only tests for emptiness with StringUtil.isStrEmpty. The field rule is never checked again at save time. Suppose an invalid old value were loaded without crashing. The user could press save without touching it, and the server would receive a value the screen itself considers invalid. The watcher alone cannot guarantee validity, because it only ever reacts to changes.

My fix moves the knowledge of "what was inserted" into the watcher. onTextChanged records start into changeStart and count into changeCount. afterTextChanged returns early when changeCount is zero or less, because a pure deletion inserts nothing to trim. Otherwise it clamps the range [changeStart, changeStart + changeCount) to the current length. Then, while the text is non-empty and fails the check, it removes the last character of the inserted range and shrinks the range by one. It stops when the text passes or the insertion is used up. The old code's habit of backing off a rejected paste one character at a time is kept: a pasted run is trimmed from its end down to the longest prefix that passes. The difference is that the trimming is confined to what the change inserted, whatever the cursor position.

The old code relied on recursion to repeat the trimming. Each s.delete fired afterTextChanged again, which read the cursor again. I replace that with a loop and an ignoreTextChange flag. The flag is set for the duration of the loop and cleared in a finally block, so nested afterTextChanged calls caused by the filter's own deletes return at once. The nested onTextChanged calls still overwrite changeStart and changeCount, which is why the loop works on local copies. It also resets changeCount before starting, so nothing stale carries over to the next user change.

The three per-type checks are now needed both in the watcher and in checkInput, so I gather them into one private isValidInput(String). It returns checkName, checkRegion or checkMood by valueType, and true for sex and any unknown type. This matches the watcher's current behaviour, which lets sex and unknown types through unchecked. The watcher's comment says this, and I keep it, adding a description of the new trimming rule.

For initIntent, I considered letting the new filter run on the loaded old value. That would no longer crash, but it would quietly cut the user's stored name or signature before they had done anything. That is worse than showing it as it is. So the setText is wrapped in the same ignoreTextChange flag, again reset in a finally block. The old value appears exactly as stored and the cursor still goes to the end. The comment above that call currently says it runs for every type and then moves the cursor. I extend it to say the old value bypasses the filter. The recorded changeCount from that setText stays set, but the next user change overwrites it in onTextChanged before afterTextChanged reads it.

Since an unfiltered old value may now sit in the field, checkInput has to be the real gate. After the empty test, which keeps its message and comes first, I add a branch. If isValidInput(updateValue) is false, it shows a tip that the content format is incorrect and returns false. For sex, isValidInput is always true, so the radio-button path behaves as before. This includes the case where neither button is checked and updateValue stays null, which still gives the empty tip. The checkInput javadoc and the class header comment are updated to say that save checks the field's rule as well as emptiness. The header sentence about the TextWatcher is extended to describe trimming of the inserted text.

Take a first example. A name screen opens with an oldValue that checkName rejects. Under the present lines, setText fires afterTextChanged with a non-empty, failing text and a selection end of 0 or less, so the delete is asked for a range starting at -1 or lower and throws. Under the new lines, setText runs with ignoreTextChange set, so afterTextChanged returns at once. The field shows the value unchanged with the cursor at its end. Pressing save shows the new format tip instead of sending the request.

A second example is a valid region "abc" with the cursor after "a", where the user pastes "XYZ" and the result "aXYZbc" fails checkRegion. onTextChanged records start 1 and count 3. The loop removes index 3 ('Z') and checks "aXYbc". If that still fails, it removes index 2 ('Y'), and so on, at worst returning to "abc", because the range never reaches below index 1. Under the present lines the outcome in this case depends on the cursor staying right after the paste. In the new lines nothing reads the cursor, and "a", "b" and "c" are never at risk.

Edge cases I checked: the clamp with Math.min against s.length() covers a recorded range that runs past the text. Math.max with 0 keeps the start non-negative. The s.length() > 0 guard keeps the old rule that an empty field is never checked, and emptiness is still reported at save time. A replacement, where onTextChanged reports a non-zero before together with count, is treated by its inserted part only. That is the part the user supplied.

What the caller in MyBasicInfoAct passes is unchanged: it still starts the activity with valueType and oldValue extras, and the screen reads them the same way. The request key, the values sent and everything in bizSuccess and the failure callbacks stay as they are. A test should pin down four things. Opening with an old value that fails the field's check neither throws nor alters the text. Inserting a run that fails the check in the middle of valid text trims only the inserted characters. Saving a failing value shows the format tip and sends no request. Sex still saves "1" or "0" without consulting the text checks.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field of the current user, chosen by the "valueType" intent extra as name,
  * sex, region or mood, and saves it on the server. onCreate must call initView before initIntent,
- * since initIntent fills the views by type. Typing is filtered by a TextWatcher, and the save
- * button validates through checkInput and sends a BizUpdateUser request. On success, bizSuccess
+ * since initIntent fills the views by type. Typing is filtered by a TextWatcher that trims only
+ * the text each change inserts, and the save button validates through checkInput, against the
+ * same per-type checks, and sends a BizUpdateUser request. On success, bizSuccess
  * copies the accepted value into CurrentUserInfo, stores it with DBManager and returns to
  * MyBasicInfoAct. For sex, a successful save also switches the theme id and reloads
  * FaceConversionUtil in the background.
@@ -70,6 +71,17 @@
 	private String oldValue;
 	private String updateValue;
 	private String updateKey;
+	/**
+	 * Where the latest change to etText inserted text and how many characters it inserted, as
+	 * reported to onTextChanged; the input filter trims only inside this range.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * Set while text is changed by the filter itself or by loading the old value, so that those
+	 * changes are not filtered again.
+	 */
+	private boolean ignoreTextChange;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +124,15 @@
 			topbarTitle.setText("个性签名");
 			etText.setHint("请输入你的签名");
 		}
-		// Runs for every type, sex included, where the field is hidden; the cursor is then moved
-		// to the end of the old text.
-		etText.setText(oldValue);
+		// Runs for every type, sex included, where the field is hidden. The old value is shown as
+		// it is stored, without passing through the input filter, and the cursor is then moved to
+		// the end of it.
+		ignoreTextChange = true;
+		try {
+			etText.setText(oldValue);
+		} finally {
+			ignoreTextChange = false;
+		}
 		etText.setSelection(etText.getText().length());
 	}
 	private void initView() {
@@ -143,32 +161,56 @@
 	
 	/**
 	 * Despite its name, this watcher filters name, region and mood input; sex and unknown types
-	 * pass unchecked.
+	 * pass unchecked. onTextChanged records where the latest change inserted text, and
+	 * afterTextChanged trims that inserted text from its end until the field passes the check for
+	 * its type again. Text outside the insertion is never touched, so the filter does not depend
+	 * on where the cursor stands.
 	 */
 	TextWatcher etNameChangedListener = new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*do nothing*/ }
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(valueType.equals("name")){
-				if(s.length() > 0 && !AiXunUtil.checkName(s.toString())){
-					s.delete(etText.getSelectionEnd() - 1, etText.getSelectionEnd());
+			// Changes made by the filter itself or by loading the old value are not filtered, and
+			// a pure deletion inserts nothing that could be trimmed.
+			if(ignoreTextChange || changeCount <= 0){
+				return;
+			}
+			int start = Math.max(0, Math.min(changeStart, s.length()));
+			int end = Math.min(changeStart + changeCount, s.length());
+			changeCount = 0;
+			ignoreTextChange = true;
+			try {
+				while(end > start && s.length() > 0 && !isValidInput(s.toString())){
+					s.delete(end - 1, end);
+					end--;
 				}
-			}else if(valueType.equals("region")){
-				if(s.length() > 0 && !AiXunUtil.checkRegion(s.toString())){
-					s.delete(etText.getSelectionEnd() - 1, etText.getSelectionEnd());
-				}
-			}else if(valueType.equals("mood")){
-				if(s.length() > 0 && !AiXunUtil.checkMood(s.toString())){
-					s.delete(etText.getSelectionEnd() - 1, etText.getSelectionEnd());
-				}
-			}
-			
+			} finally {
+				ignoreTextChange = false;
+			}
 		}
 	};
+	
+	/**
+	 * Whether text is acceptable for the current type: name, region and mood use their AiXunUtil
+	 * checks, and every other type, sex included, accepts anything.
+	 */
+	private boolean isValidInput(String text) {
+		if(valueType.equals("name")){
+			return AiXunUtil.checkName(text);
+		}else if(valueType.equals("region")){
+			return AiXunUtil.checkRegion(text);
+		}else if(valueType.equals("mood")){
+			return AiXunUtil.checkMood(text);
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -199,8 +241,9 @@
 	
 	/**
 	 * For sex with neither button checked, updateValue keeps its previous value, which is null on
-	 * the first save, so the empty tip is shown. A valid value is copied into CurrentUserInfo
-	 * only when the server accepts it.
+	 * the first save, so the empty tip is shown. A non-empty value that fails the check for its
+	 * type, such as an old value loaded unfiltered, is refused with a format tip. A valid value
+	 * is copied into CurrentUserInfo only when the server accepts it.
 	 */
 	private boolean checkInput() {
 		if(valueType.equals("sex")){
@@ -214,6 +257,9 @@
 		}
 		if(StringUtil.isStrEmpty(updateValue)) {
 			ViewerUtil.showTipDialog(this, "提交内容不能为空");
+			return false;
+		} else if(!isValidInput(updateValue)) {
+			ViewerUtil.showTipDialog(this, "提交内容格式不正确");
 			return false;
 		} else {
 			return true;
